The preview filter bar forwards every change from the filter selector straight to its listener, and the listener re-renders the whole template preview each time. Picking the filter that is already shown, including the one the bar was opened with, redoes that render for nothing. A quick run of selections renders every intermediate filter even though only the last one matters. The listener should hear only about changes that actually change the preview. Several changes that arrive before the UI thread is free should reach it as one call with the latest filter. Releasing the bar must discard anything still waiting.

Today the selector's change callback does its work inline. When a listener is set, it casts the resource, stores `pos` in `selectedIndex`, and calls `listener.onFilterChanged(res, filterFolder, padding, pos)` before returning. Every selection reaches the listener at once, whatever it is and however many come in a row. The one consumer I know of is the template preview activity, which builds the bar with `filterIndex(filterType)` as its position. It probably rebuilds the filtered preview in `onFilterChanged`. That is the expensive step on this path, and this class decides how often it runs.

Two things make the path wasteful. First, `selectedIndex` starts at 0 rather than at the `pos` given to the constructor, and nothing compares the incoming position with it. Re-picking the current filter therefore triggers a full render. Second, each change is delivered synchronously. If the selector reports several changes before control returns to the UI loop, for example while it settles after a fling or on rapid taps, each one is rendered and then thrown away by the next.

My plan is to keep only the latest change in a few pending fields and hand it over from a `Runnable` posted to the view with `post`. A change that arrives while one is pending overwrites the fields, and only the first one posts. The runnable clears the pending flag and drops its references. It then skips delivery when no listener is set or when the pending position equals `selectedIndex`. Otherwise it updates `selectedIndex` and calls the listener. The constructor seeds `selectedIndex` with `pos`, so the filter the bar opens with counts as already shown.

I considered only the equality check, kept synchronous. It fixes the re-pick case but does nothing for a burst of changes. I also considered a timed debounce with `postDelayed`. That adds latency to every single tap, and the delay would be a number I would have to pick blindly. Posting to the next pass of the loop costs almost nothing on a lone tap and still folds a burst into one call.

`selectedIndex` keeps its current meaning: it moves only when a change is really handed to a listener. It must not track raw selections. Suppose it did, and the user picks filter 3 before any listener is set. The change is dropped, but `selectedIndex` would become 3. Once the listener is attached, picking 3 would then be skipped, and the preview would never show it. Checking the listener both when queuing and when delivering keeps the existing rule that changes are dropped while none is set. It also covers a listener cleared in between.

Two examples show the difference. Say the bar opens with `pos` 2 and the user taps filter 2. Today the callback sets `selectedIndex` to 2 and calls `onFilterChanged(..., 2)`, so the preview renders again unchanged. With the new code the runnable sees `pendingPos` 2 equal to `selectedIndex` 2 and returns without calling anything. Now say positions 5, 7 and 4 arrive before the UI thread runs the posted task. Today that is three listener calls and three renders ending on 4. With the new code only the first change posts, the fields end up holding 4 and its resource, folder and padding, and the listener gets one call with 4. A sequence 5 then 2 with `selectedIndex` at 2 collapses to 2 and is skipped, which is right because the preview already shows 2.

Edge cases. The equality check compares positions only. If the selector could report the same position with a different folder or padding, that change would now be skipped. Positions probably identify filters one to one in the selector, but that still has to be checked. The callback probably runs on the UI thread, since it comes from touch handling. `post` runs the task on that same thread, so the pending fields need no locking. The leftover `((FilterResource) res).getName()` call stays where it is, so a resource of the wrong type still fails at the same moment.

`release` needs the most care. A change could be pending when the activity releases the bar, and delivering it afterwards would render into a preview that is being torn down. So `release` calls `removeCallbacks(deliverPending)`, clears the flag and drops the held resource and folder, then disposes the selector as before. A second call still does nothing harmful. The file header and the `release` javadoc describe the old forwarding behaviour and need rewording. The comment in the callback about `selectedIndex` moves to the runnable, where the value is now kept.

Callers will notice one thing: `onFilterChanged` now runs after the selector's callback has returned, on a later pass of the UI loop, rather than inside it. The interface, its parameters and the constructor signature stay the same. The activity still compiles and still gets the same values for each change that is delivered. It just gets fewer of them.

A test should pin down that nothing reaches the listener synchronously, and that one idle pass of the main looper delivers exactly once. After three quick changes, the single delivery should carry the last position, folder and padding. A change to the constructor's `pos` should never reach the listener. Changes fired while no listener is set should not move the baseline, so the same position picked after attaching one is still delivered. Calling `release` with a change pending should mean the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Sets up a smaller filter bar that holds only a PreviewSelectorFilter sized from the base height,
- * and passes each filter change from the selector on to a PreviewFilterBarListener. All setup runs
- * in the constructor, so the listener sees changes only after it is set, and release disposes the
- * selector.
+ * and passes filter changes from the selector on to a PreviewFilterBarListener. A quick run of
+ * changes reaches the listener as one call with the latest filter, and a change back to the filter
+ * the listener already has is skipped. All setup runs in the constructor, so the listener sees
+ * changes only after it is set, and release drops any pending change and disposes the selector.
  */
 package meltavik.best.libpipcamera.widget.filterbar;
 
@@ -32,6 +33,8 @@
 		srcBitmap = bitmap;
 		this.pos = pos;
 		this.baseHeight = baseHeight;
+		// The bar opens on this filter, so selecting it again changes nothing in the preview.
+		selectedIndex = pos;
 		setupViews(context);
 	}
 
@@ -42,6 +45,36 @@
 	}
 
 	private PreviewSelectorFilter selector;
+
+	// The latest filter change not yet handed to the listener; a newer change overwrites it.
+	private ResourceHelper pendingRes;
+	private String pendingFolder;
+	private int pendingPadding, pendingPos;
+	private boolean hasPending;
+
+	/**
+	 * Hands the latest pending change to the listener. selectedIndex holds the filter the listener
+	 * last received (or the one passed to the constructor) and only moves when a change is really
+	 * delivered; a change back to that filter is skipped because the preview already shows it.
+	 */
+	private final Runnable deliverPending = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasPending) {
+				return;
+			}
+			hasPending = false;
+			ResourceHelper res = pendingRes;
+			String filterFolder = pendingFolder;
+			pendingRes = null;
+			pendingFolder = null;
+			if (listener == null || pendingPos == selectedIndex) {
+				return;
+			}
+			selectedIndex = pendingPos;
+			listener.onFilterChanged(res, filterFolder, pendingPadding, pendingPos);
+		}
+	};
 
 	private void setupViews(Context context) {
 		this.context = context;
@@ -73,12 +106,19 @@
 		selector.setWBOnResourceChangedListener(new OnResourceChangedListener() {
 			@Override
 			public void onResourceChanged(ResourceHelper res, String filterFolder, int padding, int pos) {
-				// Changes are dropped while no listener is set, and selectedIndex only updates
-				// when one is.
+				// Changes are dropped while no listener is set. Otherwise only the latest one is
+				// kept and handed on once the UI thread is free, so a quick run of selections
+				// reaches the listener as a single change.
 				if (listener != null) {
 					((FilterResource) res).getName();
-					selectedIndex = pos;
-					listener.onFilterChanged(res, filterFolder, padding, pos);
+					pendingRes = res;
+					pendingFolder = filterFolder;
+					pendingPadding = padding;
+					pendingPos = pos;
+					if (!hasPending) {
+						hasPending = true;
+						post(deliverPending);
+					}
 				}
 			}
 		});
@@ -87,9 +127,14 @@
 
 	
 	/**
-	 * Disposes the selector and drops the reference so a second call does nothing.
+	 * Drops any filter change still waiting to be delivered, then disposes the selector and drops
+	 * the reference so a second call does nothing.
 	 */
 	public void release(){
+		removeCallbacks(deliverPending);
+		hasPending = false;
+		pendingRes = null;
+		pendingFolder = null;
 		if(selector != null){
 			selector.dispose();
 		}
